The camera methods on XmCameraData tell their callers nothing. Opening the camera, starting a preview and capturing a frame all raise one private count, so code holding an instance cannot learn whether the camera is open, whether the preview is running, how many frames the current session has taken, or even the count itself. Make all four readable. Closing the camera should also end the preview, and a preview or frame asked for while the camera is closed should not register as one. Existing calls must stay valid in any order and keep counting as they do.

The camera-named methods all have the same body today: openCamera, closeCamera, captureFrame, startPreview and stopPreview each do runs++ and nothing more. The names promise a small life cycle, with an opening, a preview that starts and stops, frames and a closing, but the object remembers only that something was called. It does not remember which call it was or in what order the calls came.

Two short histories show the loss. On a fresh instance, openCamera, startPreview and captureFrame leave runs at 3. On another fresh instance, three calls to captureFrame also leave runs at 3. In the first case the camera is open with a preview and one frame; in the second nothing was ever opened. The field cannot tell them apart. It is also private, and the class comment describes the group as only counting calls, so a caller gets no answer even to the simpler question of how many calls were made.

What I want is a small session record beside the counter: whether the camera is open, whether the preview is running, and how many frames belong to the session. I keep them as three plain fields, cameraOpen, previewRunning and sessionFrames, whose defaults of false, false and 0 already describe an instance that has not been opened. No constructor or setup call is needed, which matters because the class comment says init does nothing, and I leave that as it is.

The obvious alternative is to give every camera method its own counter. That would separate the two histories above, but it pushes the real question back onto the caller: two openings and one closing do not say whether the camera is open now, because the order is lost. A single state value with closed, open and previewing is closer, and it would work for the first two questions. I still prefer two booleans, since each accessor then returns exactly one field and the frame number has to sit beside them anyway.

The booleans do allow one combination that makes no sense, a preview running on a closed camera, so the methods have to rule it out. startPreview sets previewRunning only when cameraOpen is true, and closeCamera clears both. With those two rules, isPreviewRunning can return true only while isCameraOpen does as well. stopPreview simply clears its flag, which is harmless when no preview is running.

Calls that come out of order need a decision. Throwing from startPreview or captureFrame on a closed camera would be stricter, but these methods accept any order today, and one activity opens the camera, configures the preview, captures a frame, closes, and only then calls focus and adjustExposure. An exception policy would put callers like that at risk for no gain here. So every call still raises runs exactly once, first thing, and only the session record ignores a request that has no open camera behind it.

That same activity makes a good worked example. Taking the six calls on a fresh instance, the present code ends with runs at 6 and nothing else known. Under the new behaviour runs is still 6, the camera reports closed, the preview reports not running, and the session holds 1 frame. The capture counts although startPreview is never called, because I tie frames to the camera being open and not to the preview. Requiring a preview would make this ordinary sequence report 0 frames, which would be misleading.

The frame number needs a clear starting point. I reset it when openCamera takes the camera from closed to open, not in closeCamera, so a caller can close first and read the result afterwards. A second openCamera on a camera that is already open changes neither the frames nor the preview; it only raises the run count. Open, capture, capture, open therefore still reports 2 frames, while open, capture, capture, close, open reports 0, since a new session has begun.

Four accessors expose the values: isCameraOpen, isPreviewRunning, getSessionFrames and getCameraRuns. I make them accessors rather than public fields so that outside code can read the state but cannot put it out of step with the methods. None of them raises runs, because asking a question is not a camera step. The last one closes the plainest gap: the existing counter finally has a reader, and I name it after the camera group because a bare name about runs could be taken to cover the other methods whose names begin with run.

runCameraSequence stays a pure counter. Its name hints that it might stand for a whole session, and one activity does call it, but its body says nothing about opening or capturing, and I do not want to invent a meaning. Likewise configurePreview does not start a preview; configuring and starting are separate methods, and treating the first as the second would make the answer wrong for anyone who only configures.

The comments have to follow. The class comment says the camera group only counts calls, which stops being true, so it needs to mention the session state and the accessors. The note about openCamera, startPreview and captureFrame leaving runs at 3 remains correct. Threading is no different in kind from today: runs++ is already an unsynchronised update, and the new fields are just as plain, so an instance shared between threads would need outside coordination in both cases.

A test should pin the transitions, not merely the getters. A fresh instance reports closed, no preview, 0 frames and 0 runs. startPreview and captureFrame before any opening leave the first three unchanged and bring the runs to 2. Open, start, capture and close gives closed, no preview, 1 frame and 4 runs, and reopening after that gives 0 frames with the preview still off. I would also check that opening twice keeps both the frames and a running preview, and that stopPreview leaves the camera open.

@@ -3,9 +3,10 @@
  * call another method of this class once or twice, each time followed by a step on a fresh
  * instance of another class in the package. The eight methods ending in TwoStep call only their
  * marker, so chains such as runPiSequence to runXiSequence to runRhoTwoStep end there. A separate
- * group of camera-named methods only counts calls in a private field. The sixteen public int
- * fields are set at construction, none of the methods shown here reads them, and init does
- * nothing.
+ * group of camera-named methods counts calls in a private field, and five of them also track
+ * whether the camera is open, whether its preview is running and how many frames the session
+ * holds; four accessors report these values. The sixteen public int fields are set at
+ * construction, none of the methods shown here reads them, and init does nothing.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -383,6 +384,21 @@
     private int runs;
 
     /**
+     * True from openCamera until closeCamera.
+     */
+    private boolean cameraOpen;
+
+    /**
+     * True from a startPreview made on an open camera until stopPreview or closeCamera.
+     */
+    private boolean previewRunning;
+
+    /**
+     * Frames captured on the open camera since it was last opened; closeCamera keeps the number.
+     */
+    private int sessionFrames;
+
+    /**
      * Each camera-named method adds one to runs on its own instance: openCamera, startPreview and
      * captureFrame on one object leave runs at 3, while a fresh instance starts at 0.
      */
@@ -390,12 +406,23 @@
         runs++;
     }
 
+    /**
+     * Counts a run on every call, but a session frame only while the camera is open.
+     */
     public void captureFrame() {
         runs++;
-    }
-
+        if (cameraOpen) {
+            sessionFrames++;
+        }
+    }
+
+    /**
+     * Also ends a running preview; the session frames stay readable until the next opening.
+     */
     public void closeCamera() {
         runs++;
+        previewRunning = false;
+        cameraOpen = false;
     }
 
     public void configurePreview() {
@@ -410,19 +437,59 @@
         runs++;
     }
 
+    /**
+     * Starts a new session with no frames, unless the camera is open already.
+     */
     public void openCamera() {
         runs++;
+        if (!cameraOpen) {
+            cameraOpen = true;
+            sessionFrames = 0;
+        }
     }
 
     public void runCameraSequence() {
         runs++;
     }
 
+    /**
+     * Counts a run on every call, but the preview only starts while the camera is open.
+     */
     public void startPreview() {
         runs++;
+        if (cameraOpen) {
+            previewRunning = true;
+        }
     }
 
     public void stopPreview() {
         runs++;
+        previewRunning = false;
+    }
+
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Never true while the camera is closed.
+     */
+    public boolean isPreviewRunning() {
+        return previewRunning;
+    }
+
+    /**
+     * Frames of the current session or, once the camera is closed, of the last one.
+     */
+    public int getSessionFrames() {
+        return sessionFrames;
+    }
+
+    /**
+     * All calls to the camera-named methods on this instance, whether or not the camera was open;
+     * reading a value here does not count as one.
+     */
+    public int getCameraRuns() {
+        return runs;
     }
 }
